The accompaniment decoding tests fill a whole track with one repeated byte value, so PCM written in the wrong order, or one stretch written twice in place of another, still compares equal. Please have the tests notice when decoded audio comes out in a different order than it went in, and also cover a track whose last sample is shorter than the ones before it.

The track data in these tests comes from samples, which fills the whole array with a single value through Arrays.fill. In theLastSamplesPcmIsWritten that is 4096 bytes of 7. Comparing the written file with such a track really checks two things: that the length is right and that every byte is a 7. It says nothing about which part of the track a byte came from. For a class that moves audio through a decoder into a file, the order of the bytes matters as much as their number, and a constant track cannot reveal a mistake there.

Take a 4096 byte track that passes through the decoder in 1024 byte buffers. If the second buffer were written twice and the third never, the file would still hold 4096 sevens and the comparison would pass. With bytes that count up and wrap at 251, the four buffers start at 0, 20, 40 and 60. The same mistake then puts 20 at offset 2048 where 40 belongs, and assertArrayEquals fails at that index. I pick 251 because a count that wrapped at 256 would make every 1024 byte buffer identical, which would bring the blind spot straight back.

The other gap is the length. 4096 is a whole number of 1024 byte buffers, so every sample that carries data is full. A track of 2500 bytes should leave 1024, 1024 and then 452. A writer that skipped empty output but otherwise wrote its entire buffer, not just the size the codec reports, would get through the 4096 byte case, yet here it would produce 3072 bytes where 2500 are expected. I keep 2500 a multiple of four, so it is still whole 16 bit stereo frames, in line with the two channel format the tests declare.

I could change samples itself to count, but its value argument serves a purpose: a track filled with one value is easy to tell apart from a track filled with another. So I leave it and the existing case as they are, and put a second small generator beside it. Two separate cases also read better than one: a failure in the order case points at sequencing, a failure only in the short case points at how the tail is sized. Both use writePcmOf unchanged, so they run against the same decoder setup as the present case.

What the new cases pin down is exact equality of the file with the track, for full buffers and for a partial last one. I expect the writer to satisfy both already, since it probably writes by reported size and in output order, but that still has to be confirmed by running them. If either fails, the fault is in the writer and the expectation should stand. No production code has to change for this.

@@ -55,10 +55,38 @@
         return Files.readAllBytes(Paths.get(UrlConfig.decodedAccompanyPcmPath));
     }
 
+    // Bytes that count up, so that PCM written out of order shows. The count wraps at 251, not at
+    // 256, so that the decoder's 1024-byte buffers do not all hold the same bytes.
+    private static byte[] countingSamples(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        return data;
+    }
+
     private static byte[] samples(int size, int value) {
         byte[] data = new byte[size];
         java.util.Arrays.fill(data, (byte) value);
         return data;
+    }
+
+    @Test
+    public void samplesAreWrittenInOrder() throws Exception {
+        byte[] track = countingSamples(4096);
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource("/mv/order.mp4"), format, track);
+        assertArrayEquals(track, writePcmOf("/mv/order.mp4"));
+    }
+
+    // 2500 bytes are two full 1024-byte buffers and one of 452: the last one's PCM is written at
+    // its own size, with nothing after it.
+    @Test
+    public void aShortLastSampleIsWrittenAtItsOwnSize() throws Exception {
+        byte[] track = countingSamples(2500);
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource("/mv/short.mp4"), format, track);
+        assertArrayEquals(track, writePcmOf("/mv/short.mp4"));
     }
 
     @Test
